The skin list silently loses entries whose text values contain a curly brace. Block extraction runs before any JSON parsing and treats every `{` or `}` in the joined asset text as structure, even inside a quoted value. A skin named something like "Smile {:}" or "a}b" therefore never loads, and only a printed stack trace hints at why. Extraction should treat quoted string values as opaque, with escaped quotes handled, so such entries load intact. Everything else should behave as it does today: which blocks count as entries, skipped invalid blocks, the empty-on-failure result.

Today readSkinDetails joins the asset's lines into one string and runs the pattern `\{{1}[^\{\}]+\}{1}` over it. Each match is a run that opens with a brace, holds at least one character that is not a brace, and closes with a brace. Every match goes to parseJsonToDetail. Any block that JSONObject rejects comes back as null and is dropped. The pattern knows nothing about JSON strings. A brace inside a quoted value looks to it exactly like a brace that opens or closes an object.

Take the entry {"skinId":1,"skinName":"Smile {:}","zipUrl":"a"}. Starting at the first brace, the character class runs up to the brace inside the name and then needs a closing brace, but it meets an opening one, so that start fails. The next start is the brace inside the name, and {:} matches. JSONObject throws on {:}, parseJsonToDetail prints the trace and returns null, and the block is skipped. The rest of the line contains no further opening brace, so the real entry is simply gone. The mirror case, {"skinId":2,"skinName":"a}b"}, matches up to the brace inside the string, which gives {"skinId":2,"skinName":"a}. That is unterminated JSON and is dropped too. Skin and author names are free text, so this limitation is real, not theoretical.

The fix belongs in the extraction step, not in the parser. I want a small character scanner that tracks whether it is inside a double-quoted string and honours backslash escapes. That way \" does not end the string and \\ does not escape the closing quote. Outside strings it keeps the regex's exact meaning of "flat block". An opening brace records a start position, and a later opening brace replaces it, so only the innermost one counts. A closing brace emits the text from the recorded start through itself, provided the start is set and at least one character lies between the braces. Either way the start is then cleared. For input that contains no braces inside strings, this reproduces the pattern's matches one for one: `{a}}` yields `{a}`, `{{a}` yields `{a}`, `{a{b}c}` yields `{b}`, and `{}` yields nothing, because `[^{}]+` needs at least one character.

I considered the more obvious route of handing the whole text to JSONTokener and walking the document. That would also fix nested objects. But it changes which entries come out. Today an entry with a nested object only yields its innermost block. A file that is a loose sequence of objects, or has junk between them, still loads block by block. A whole-document parser would either fail outright on such input or return different SkinDetail values. The asset format and the current tolerance are things the app and its test probably rely on. So I keep the flat-block semantics and change only how string contents are treated. Reading also stays the same, with lines joined without separators. Keeping the raw newlines would make a value broken across lines fail in JSONObject, when today it parses after the join.

The rewrite touches a handful of spots. The Pattern and Matcher imports go away because nothing else uses them. The match loop in readSkinDetails becomes a for-each over the scanner's result. The null check and the list add inside it stay as they are. The scanner itself is a new private static method next to parseJsonToDetail, so no public name changes. readSkinDetails(Context) keeps its signature and still returns the same list type, so both MainActivity and the Robolectric test call it unchanged. The class comment at the top says extraction uses a regex, which would become false, so I reword it. The inline comment above the loop gains the detail that nested braces are judged outside string values.

Under the new scanner, the first example reads "Smile {:}" as a string and ignores its braces. The final brace closes the block opened at position 0, so the whole entry reaches parseJsonToDetail and becomes a SkinDetail with skinId 1 and skinName "Smile {:}". Nothing is printed. The second example likewise yields skinId 2 with skinName "a}b". An entry with a nested object, such as {"skinId":3,"meta":{"x":1}}, still produces just {"x":1}, which parses into a SkinDetail with skinId 0 and empty strings, exactly as before.

There are edge cases to think through. An unterminated quote now swallows everything after it, so later blocks are lost. Under the regex, a stray quote was harmless unless it broke the block it sat in. Valid JSON cannot contain such a quote, and the same block would fail to parse anyway, so I accept this. A backslash outside a string is just an ordinary character. A quote that appears outside any block, such as a top-level key like "skins" wrapping an array, toggles the string state open and closed correctly. A lone closing brace with no start recorded emits nothing, which matches the regex. Braces inside a string inside an outer wrapper do not reset the start of an inner block.

A test should pin down both failure modes above. One is an entry whose skinName contains an opening and closing brace. The other is an entry whose name contains a lone closing brace. Both should come through with their full names. A further case should cover an escaped quote followed by a brace inside a value, and one more should confirm that an empty {} and a nested object still behave as they do now. Since readSkinDetails reads a fixed asset name, these cases are best expressed through a context whose assets serve crafted content, in the style the existing test already uses with a ContextWrapper.

@@ -1,6 +1,7 @@
 /*
  * Loads skin entries from a bundled JSON asset into SkinDetail objects. readSkinDetails reads the
- * whole asset into one string, pulls out each brace-delimited block with a regex, and hands each
+ * whole asset into one string, pulls out each brace-delimited block with a scanner that ignores
+ * braces inside quoted string values, and hands each
  * block to parseJsonToDetail, which builds one SkinDetail from it. Blocks that fail to parse are
  * skipped. An I/O failure is printed, and the list gathered up to that point is returned, which is
  * empty if reading never finished.
@@ -18,8 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +39,9 @@
                 source.append(temp);
             }
             reader.close();
-            // Each flat {...} block (no nested braces) is parsed as one skin entry
-            Pattern p = Pattern.compile("\\{{1}[^\\{\\}]+\\}{1}");
-            Matcher m = p.matcher(source.toString());
-            while (m.find()) {
-                String json = m.group();
+            // Each flat {...} block (no nested braces outside string values) is parsed as one skin
+            // entry
+            for (String json : extractFlatBlocks(source.toString())) {
                 SkinDetail skinDetail = parseJsonToDetail(json);
                 // A null result means the block was not valid JSON; that entry is dropped and the
                 // rest still load.
@@ -58,6 +55,43 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns every brace-delimited block that holds no nested braces and at least one character.
+     * Braces inside double-quoted strings, including after escaped quotes, are treated as text.
+     */
+    private static List<String> extractFlatBlocks(String source) {
+        List<String> blocks = new ArrayList<>();
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                // A later opening brace restarts the block, so only the innermost one is kept
+                start = i;
+            } else if (c == '}') {
+                // "{}" holds nothing to parse and is skipped
+                if (start >= 0 && i > start + 1) {
+                    blocks.add(source.substring(start, i + 1));
+                }
+                start = -1;
+            }
+        }
+        return blocks;
     }
 
     private static SkinDetail parseJsonToDetail(String json) {
